When a test group, one of its test cases and one of its inline libraries export support classes or inline data with the same target name, the inline writer writes the same output file several times. If the contents differ, whichever code set comes last silently replaces the others, so a generated test can compile against the wrong helper with no warning. Even when the contents match, the file is written again and appears more than once in the collection of written files. Each target should be written once, and conflicting definitions of one target should be reported as an error.

generateInlines first gathers the code sets of the test group, of every test case and of every inline library. It then walks each one and writes every exported InlineSupportClass and every InlineData into outputDir. Nothing tracks which target files have already been produced in this run. Each support class becomes new File(outputDir, name), where name is the target name with ".java" appended if missing. Each inline data item becomes new File(outputDir, getTargetName()). Both go through write, which creates the parent directories, calls Files.writeString and adds the File to written.

The weakness is that code sets are independent of each other. A helper class shared by several test cases is easily declared in each of them, or once in the group and again in a case. Each declaration is a separate write to the same path, and Files.writeString overwrites. Identical declarations only waste work and leave duplicate File entries in written. Different declarations are worse, because the last code set in iteration order wins and the others vanish. The test then compiles against whichever helper happened to be written last. A support class and an inline data item can collide in the same way, since both resolve against outputDir.

Take a group whose code set exports a support class with target name "Helper" and whose first test case exports "Helper.java". Both resolve to outputDir/Helper.java. With identical sources, the file is written twice and written receives two equal File objects. If the test case's source differs, the group's version is overwritten without any message. After the change, the first case writes the file once and records it once. The second case raises TestFileException naming the file, and nothing is overwritten.

I keep a map for the length of one generateInlines call. It goes from a normalized absolute path to the text already written there. Every write in the loop goes through a small helper that looks the path up. An unknown path is written through the existing write and then recorded. A known path with equal text is skipped, so the file and written stay single. A known path with different text throws TestFileException. The key comes from getAbsoluteFile().toPath().normalize(), so "Helper" and "Helper.java" collapse after name is computed, and so do spellings like "./x.dat" and "x.dat".

I thought about last-wins or first-wins instead of failing. Either would keep generation going, but the output would still be quietly wrong for some test, which is the very problem. Comparing contents is cheap here because the full text is already built in memory before writing. I also considered deduplicating only the written collection. That hides the symptom and still leaves the overwrite.

write stays as it is, with the same signature. It is protected, so subclasses or package neighbours may call it, and the new helper delegates to it. The helper writes first and records the text afterwards. If writing fails, with an IOException turned into TestFileException or a null content failing inside Files.writeString, the path is never marked as done. A later write to it therefore does not wrongly count as a duplicate. Because recording comes after a successful write, a recorded value is never null, and equals on it is safe.

The only caller passes its own collection as written. It now gets each file once instead of possibly several times. A run with conflicting definitions now fails where it used to succeed silently. Both behaviours are the point of the task. I update the javadoc of written to say that each file is collected once. Iteration order, headers, package line and trimming of the source all stay exactly as they are.

A test should cover these cases. Two code sets exporting the same support class with equal source should produce one file and one entry in written. Two with different source should throw TestFileException, and the file should keep the first text. A support class target and an InlineData target resolving to the same path with different content should also throw. A group without any collision should produce the same files as today.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Writes the exported inline support classes and the inline data of a test
@@ -22,7 +24,8 @@
 public class InlineSupportUtil {
 
 /**
- * @param written collects the files written, when not null
+ * @param written collects the files written, when not null; each file is
+ *        collected once even if several code sets define the same target
  */
 public static void
     generateInlines(TestGroup tg, String outputDir, String scInfo, String copyright,
@@ -40,6 +43,7 @@
                 codeSets.add(((InlineLibrary)lib).getCodeSet());
         }
 
+    Map contents = new HashMap();
     for (Iterator i = codeSets.iterator(); i.hasNext(); ) {
         CodeSet cs = (CodeSet)i.next();
         if (cs == null)
@@ -51,18 +55,39 @@
                     continue;
                 InlineSupportClass isc = (InlineSupportClass)sc;
                 String name = isc.getTargetName().endsWith(".java") ? isc.getTargetName() : isc.getTargetName() + ".java";
-                write(new File(outputDir, name), (copyright == null || copyright.length() == 0 ? "" : copyright + "\n")
-                      + (scInfo == null ? "" : "// " + scInfo + "\n")
-                      + (packageName == null || packageName.length() == 0 ? "" : "package " + packageName + ";\n\n")
-                      + isc.getSource().trim() + "\n", written);
+                writeOnce(new File(outputDir, name), (copyright == null || copyright.length() == 0 ? "" : copyright + "\n")
+                          + (scInfo == null ? "" : "// " + scInfo + "\n")
+                          + (packageName == null || packageName.length() == 0 ? "" : "package " + packageName + ";\n\n")
+                          + isc.getSource().trim() + "\n", contents, written);
             }
         if (cs.getData() != null)
             for (Iterator j = cs.getData().iterator(); j.hasNext(); ) {
                 Object data = j.next();
                 if (data instanceof InlineData)
-                    write(new File(outputDir, ((InlineData)data).getTargetName()), ((InlineData)data).getContent(), written);
+                    writeOnce(new File(outputDir, ((InlineData)data).getTargetName()), ((InlineData)data).getContent(),
+                              contents, written);
             }
     }
+}
+
+/**
+ * Writes text into file unless the same file was already written during
+ * this generation run. Writing the same text again is skipped; writing
+ * different text to the same file is an error, since one of the two
+ * definitions would otherwise be silently lost.
+ */
+protected static void
+    writeOnce(File file, String text, Map contents, Collection written) throws TestFileException
+{
+    String key = file.getAbsoluteFile().toPath().normalize().toString();
+    if (contents.containsKey(key)) {
+        if (!contents.get(key).equals(text))
+            throw new TestFileException("Conflicting inline content for " + file
+                                        + ": the target is defined more than once with different text");
+        return;
+    }
+    write(file, text, written);
+    contents.put(key, text);
 }
 
 protected static void
